CharacterProperties.writeTo accepts any bytes as modifiers. A list that stops in the middle of a modifier is stored without complaint, and the missing operand bytes are later taken from whatever is appended next, so the written properties are wrong and nothing points to the cause. A modifier meant for something other than character properties is stored just as quietly.

Such a list should be refused at the call with an IllegalArgumentException that says which modifier is at fault, where it sits in the list and why. Modifiers already held must survive a refusal. Complete character modifier lists, including empty ones, must keep working as today.

The method at issue is writeTo. It copies the held bytes and the new bytes into one larger array and stores that in grpprl, and getBytes hands the result back. Nothing between the call and the assignment looks at what the bytes mean. The comments speak of modifiers appended in order, but the code only knows about bytes.

That matters because a list of modifiers carries no separators. Each one starts with a two-byte opcode, low byte first, and the opcode itself tells how long the operand is. A reader finds the second modifier only by measuring the first. If one modifier is short, everything behind it shifts, and the damage appears in properties that have nothing to do with the faulty call.

A small example shows it. Suppose a caller passes 43 4A 18, which is opcode 0x4A43 with one of its two operand bytes missing, and then passes the complete modifier 35 08 01. Today both calls succeed and the held array is 43 4A 18 35 08 01. Read back, the operand of 0x4A43 becomes 0x3518, which is 13592 instead of a value such as 24, and the next opcode is read as 0x0108 with nothing behind it. The second modifier is gone.

With the check in place the first call throws, with the text "Modifier 0x4A43 at byte 0 is cut off: its operand takes 2 byte(s) but 1 left". The following call with 35 08 01 then goes through and getBytes returns exactly those three bytes. The error now comes up in the call that made the mistake, and it names the modifier, its offset in the list that was passed and the shortfall.

I put the check in writeTo because that is where a bad list enters. Checking in getBytes would be possible, but by then the lists are joined and nobody can say which call brought the bad bytes; the offset would refer to the combined array and not to anything the caller built. Repairing a short list by padding it with zeros is worse, since it invents an operand value and hides the error again.

The order inside writeTo is important. The check runs before the new array is built and before grpprl is assigned, so a refusal leaves the object as it was. A list whose first modifier is good and whose second is bad is refused as a whole. Keeping the good half would leave a caller who catches the exception unsure of what was stored, and a retry with a corrected list would append that half twice.

The operand length comes from the top three bits of the opcode: one byte for values 0 and 1, two for 2, 4 and 5, four for 3, and three for 7. Value 6 means a variable operand whose first byte counts the bytes after it. For 62 CA 27 the count is 39, so the operand takes 40 bytes in all, and a list that ends there is refused with 40 needed and 1 left. If even the count byte is missing, the operand needs at least one byte and none is left, which the same message covers. The count has to be masked to an unsigned value, or a count above 127 would turn negative.

I also refuse modifiers that are not for character properties, which bits 10 to 12 of the opcode tell. The class holds character properties, so opcode 0x2403, where those bits give 1 and not 2, has no business here. There is a second reason: a few variable-length modifiers of other kinds do not follow the plain count-byte rule. Limiting the list to character modifiers keeps the length rule simple and avoids measuring those wrongly and reporting a misleading cause.

IllegalArgumentException fits because the argument is wrong and the object is not. It is unchecked, so the signature of writeTo stays the same and existing calls compile unchanged. An empty list contains no incomplete modifier, so it passes and leaves the content as it was. A null argument fails with a NullPointerException today, when its length is read, and it still does; I see no need to change that case here.

One consequence needs a check in the rest of the program. A caller that splits a single modifier over two writeTo calls works by accident today and would be refused. RangeFormatEditor creates an empty CharacterProperties and is probably one of the places that fills it this way, so I want to confirm that it passes complete modifiers. The documentation already speaks of appending modifiers, not fragments, so I treat the stricter rule as the existing contract made explicit.

Some comments have to move with the behaviour. The example inside writeTo speaks of 3 held bytes plus 2 new ones, but two bytes are only an opcode with no operand, so that call could no longer succeed. Three held bytes plus four new ones giving seven is a valid case that makes the same point about positions. The descriptions of grpprl, getBytes and the class as a whole should also say that only complete character modifiers are taken in, since a reader of the bytes may rely on that.

Tests should pin down both sides. On the accepting side: an empty list, one modifier of each operand length, a variable operand that ends exactly at the end of the list, and several modifiers in one call, each compared with getBytes. On the refusing side: a single leftover byte, a short fixed operand, a missing count byte, a short variable operand and opcode 0x2403. One refusal should come second in its list, to prove that the reported offset is right, and should follow an earlier successful call, to prove that the held bytes are untouched.

@@ -4,7 +4,9 @@
  * CharacterPropertiesParser starts from an empty instance and calls the setters once per modifier,
  * in order. A reset to the style swaps in a clone of the style's properties, and the parser then
  * restores the special flag on that clone. Separately, writeTo collects raw modifier bytes, and
- * getBytes returns them in the order they were appended.
+ * getBytes returns them in the order they were appended. writeTo takes a list only when it is made
+ * of whole character modifiers, because a cut-off one would take its missing operand bytes from
+ * whatever is appended next.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
  */
 public final class CharacterProperties implements Cloneable
 {
+    /** Bytes taken by the opcode at the start of every modifier, low byte first. */
+    private static final int OPCODE_SIZE = 2;
+    /** Value of opcode bits 10 to 12 in a modifier for character properties. */
+    private static final int CHARACTER_GROUP = 2;
+    /** Marks an operand whose first byte counts the operand bytes after it. */
+    private static final int VARIABLE_SIZE = 0;
+    /** Operand size in bytes for each value of opcode bits 13 to 15. */
+    private static final int[] OPERAND_SIZES = { 1, 1, 2, 4, 2, 2, VARIABLE_SIZE, 3 };
+
     /**
      * Operations 61 and 79 of the parser both write this field, so whichever comes later wins; the
      * one-argument constructor also sets it.
@@ -141,7 +152,10 @@
      * reference it receives.
      */
     private byte[] fieldRevisionText;
-    /** Modifiers (sprms) written out with these properties as they are, in the order given. */
+    /**
+     * Modifiers (sprms) written out with these properties as they are, in the order given. writeTo
+     * appends only whole character modifiers, so a reader can step from one to the next.
+     */
     private byte[] grpprl = new byte[0];
 
     /**
@@ -331,7 +345,10 @@
     public byte[] getFieldRevisionText() { return fieldRevisionText; }
     public void setFieldRevisionText( byte[] text ) { fieldRevisionText = text; }
 
-    /** @return the modifiers written to these properties by writeTo, in order; empty when none */
+    /**
+     * @return the modifiers written to these properties by writeTo, in order; empty when none. A
+     *         list that writeTo refused leaves no bytes here
+     */
     public byte[] getBytes()
     {
         // Returns the held array itself, not a copy, so changes made through it show here until
@@ -339,12 +356,21 @@
         return grpprl;
     }
 
-    /** Appends modifiers (sprms) to be written out with these properties. */
+    /**
+     * Appends modifiers (sprms) to be written out with these properties. The list may hold any
+     * number of modifiers, or none, but each must be complete. A refused list changes nothing.
+     *
+     * @throws IllegalArgumentException if the list ends inside a modifier or holds one that is not
+     *         for character properties; the message gives its offset in the list
+     */
     public void writeTo( byte[] sprms )
     {
+        // Comes before anything is joined, so the modifiers held so far survive a refusal.
+        checkModifiers( sprms );
+
         // Builds a new array rather than growing the old one, so an array obtained earlier from
-        // getBytes keeps its old contents. For example, 3 held bytes plus 2 new ones give a 5-byte
-        // array, with the old bytes at 0 to 2 and the new ones at 3 to 4.
+        // getBytes keeps its old contents. For example, 3 held bytes plus 4 new ones give a 7-byte
+        // array, with the old bytes at 0 to 2 and the new ones at 3 to 6.
         byte[] joined = new byte[grpprl.length + sprms.length];
         System.arraycopy( grpprl, 0, joined, 0, grpprl.length );
         // The new modifiers go after the existing ones, which keeps their order when they are
@@ -353,6 +379,44 @@
         grpprl = joined;
     }
 
+    /** Steps from modifier to modifier and throws at the first one that cannot be taken. */
+    private static void checkModifiers( byte[] sprms )
+    {
+        int offset = 0;
+        while ( offset < sprms.length )
+        {
+            int left = sprms.length - offset - OPCODE_SIZE;
+            if ( left < 0 )
+            {
+                throw new IllegalArgumentException( "Modifier at byte " + offset
+                        + " is cut off: only one byte of its opcode is left" );
+            }
+            int opcode = ( sprms[offset] & 0xFF ) | ( sprms[offset + 1] & 0xFF ) << 8;
+            if ( ( opcode >> 10 & 0x07 ) != CHARACTER_GROUP )
+            {
+                throw new IllegalArgumentException( describe( opcode, offset )
+                        + " is not a character modifier" );
+            }
+            int size = OPERAND_SIZES[opcode >> 13];
+            if ( size == VARIABLE_SIZE )
+            {
+                // When even the count byte is missing, the operand needs at least that one byte.
+                size = left == 0 ? 1 : 1 + ( sprms[offset + OPCODE_SIZE] & 0xFF );
+            }
+            if ( size > left )
+            {
+                throw new IllegalArgumentException( describe( opcode, offset )
+                        + " is cut off: its operand takes " + size + " byte(s) but " + left + " left" );
+            }
+            offset += OPCODE_SIZE + size;
+        }
+    }
+
+    private static String describe( int opcode, int offset )
+    {
+        return String.format( "Modifier 0x%04X at byte ", opcode ) + offset;
+    }
+
     /**
      * Object.clone copies each field's reference, so the copy shares the ShadingDescriptor,
      * ShadingInfo, BorderCode, DateAndTime and byte array objects. grpprl is shared too, but
